The order-type dialog handler is hard to follow and risky to extend. Delivery, pickup and curbside each repeat the same apply sequence with only small differences. The mode flags are read again for every check, two branches finish early while the third falls through, and the delivery branch contains a deliberate `throw null` behind a counter. Rework `onDialogAction` so that one reading of the flags decides the order type, and each type's pending state and location setting can be seen in one place. What users get for every flag combination must stay exactly as it is.

`onDialogAction` does one simple thing, but its shape hides it. It looks at three flags on the activity, and if exactly one is set it hands a short string to `callMethod`, sets the pending state and switches `LocationController` on or off. Then it refreshes the mode and dismisses the dialog. That sequence is written out three times, once per order type, so the few values that really differ are buried among lines that are the same.

Those differences are small. Delivery sets pending to false and location to false. Pickup sets pending to false and location to true. Curbside sets pending to true and location to false. Besides these, only the length, offset and key used to build the string vary. Today I have to compare three distant blocks to learn that pickup is the only type that turns location on, and a comment has to point it out.

The exits are uneven as well. Delivery and pickup each call `updateMode` and `dismiss` themselves and then return, while curbside falls through to a shared refresh at the bottom. That same tail also serves every combination that no branch matched. The result is right, but anyone adding a step after the refresh would have to add it in three places, and could easily forget the two early returns.

The flags are also queried again for each test. With no flag set, the present conditions call `isDeliveryMode` three times, `isPickupMode` twice and `isCurbsideMode` once, six calls to conclude that there is nothing to apply. With delivery and curbside both set there are five. Probably the flags cannot change in the middle of the call, since dialog callbacks normally run on the main thread, but the code should not need that assumption to pick one branch.

Then there is the counter. The delivery branch computes `dialogCounter + 5` and executes `throw null` when the sum is even. I checked whether this can happen. `dialogCounter` starts at 0, giving 5, which is odd. The only place that writes it is the pickup branch, which first sets the mirror to the counter plus 19 and then sets the counter to the mirror plus 71, both modulo 128. From 0 that gives 19 and then 90, so each pickup moves the counter by an even amount and it stays even. The throw is therefore never reached, but it takes this arithmetic to prove it, and the two counters serve no purpose in the handler.

My plan is to separate the decision from the action. A small private enum, `OrderChoice`, has one constant per order type and carries `pending` and `locationEnabled` as constructor arguments. The three pairs then stand next to each other: false and false, false and true, true and false. That table is what a maintainer wants to see, and a fourth type would have to declare both values before it could compile.

The decision goes into `fromFlags`, which takes the three booleans and returns the type whose flag is the only one set. Otherwise it returns null. I considered a NONE constant, but it would have to carry pending and location values that must never be applied, and that invites someone to apply them. A null result checked once, right where it is produced, says more plainly that there is nothing to apply.

The action goes into `applyChoice`. It builds the two-element argument array, makes the `callMethod` call with the same two integer constants and the current time, then sets the pending state and then location. That is the order all three branches use now, and I keep it because I do not know what `callMethod` does and whether it depends on the earlier state. The cast of the result to `String` stays too, so a result of another type fails as it does today.

The string for each type comes from `textFor`, a switch with one block per type. The expressions for length, offset and key, and the calls to `decode`, stay exactly as they are, along with the comments that explain them. I could fold those arguments into the enum as well, but they depend on platform calls such as `ViewConfiguration.getFadingEdgeLength()`, and evaluating them at class initialisation instead of at the moment of the choice would be a needless change of timing. The default case throws `IllegalArgumentException`, which none of the three existing constants can reach; it only catches a future type that has no text.

Take a curbside choice, with delivery and pickup clear. Today the first two tests fail, the third matches, pending becomes true, location becomes false, and control falls through to the refresh and dismiss. With the new code `fromFlags(false, false, true)` returns `CURBSIDE`, `applyChoice` sets the same true and false, and the same refresh and dismiss follow. The user gets the same outcome from three flag reads.

Now take delivery and curbside both set. Today the outer delivery test passes, the inner test on curbside fails, the other two branches do not match, and only the final `updateMode` and `dismiss` run. Under the new code `fromFlags(true, false, true)` returns null, `applyChoice` is skipped, and those same two calls run. Pending and location keep whatever they held before. One could argue that such a mixture deserves an explicit reset, but that would be a product decision, so I leave it alone.

Failures need a look as well. If building the string or `callMethod` throws, the exception leaves the handler before pending, location, refresh or dismiss are touched, and that remains the case because `applyChoice` runs first and catches nothing. One thing does differ: all three getters are now called on every choice, where `&&` used to skip some of them. That only matters if a getter has a side effect, which is unlikely given the names, but it should be confirmed in the activity.

Nothing outside should need to move. The constructor and the listener signature keep their form, and the click listeners that open this prompt only call `showOrderTypePrompt()` on the activity. With the counters gone from the handler, their fields and initial values go too, while the counters used by `decode` stay. The header comment describes the old flow in some detail, so it has to describe the new one.

A test should drive the handler through all eight flag combinations. For the three single-flag cases it should check the pending value, the location value and that `callMethod` comes before both. For the other five it should check that neither setter is called. In every case it should expect exactly one `updateMode` followed by one `dismiss`, since the uneven exits are where a slip would be easiest. A pickup followed by a delivery on a second dialog is worth including too, to pin down that no state carries over between calls.

@@ -1,9 +1,11 @@
 /*
  * Handles a dialog choice by applying delivery, pickup or curbside handling to the activity.
- * onDialogAction reads the three mode flags. For each of three exclusive combinations it builds a
- * short string with decode and passes it with the activity to HomeActivityMEB.callMethod. It then
- * sets the pending state and turns LocationController on or off, refreshes the mode and dismisses
- * the dialog. decode turns a slice of encodedChars into text by passing each character through
+ * onDialogAction reads the three mode flags once and settles on an OrderChoice, or on none when
+ * the flags do not name exactly one order type. For a settled choice, textFor builds a short
+ * string with decode, and applyChoice passes it with the activity to HomeActivityMEB.callMethod,
+ * sets the pending state and turns LocationController on or off. In every case the mode is then
+ * refreshed and the dialog dismissed.
+ * decode turns a slice of encodedChars into text by passing each character through
  * helper methods found by reflection, and decodeName supplies their names. Found methods are kept
  * in ReflectionCache.methodCache, so each one is looked up only once.
  */
@@ -34,8 +36,6 @@
     // Counters only advanced for their parity, they never change the result
     private static int decodeCounter;
     private static int decodeCounterMirror;
-    private static int dialogCounter;
-    private static int dialogCounterMirror;
     /**
      * decode reads this table from offset to offset + length. Callers must keep that range inside
      * the table, or the read throws ArrayIndexOutOfBoundsException.
@@ -47,13 +47,50 @@
      */
     private static long decodeKey;
     final HomeActivityMEB activity;
+
+    /**
+     * The order types a dialog choice can settle on. Each one carries the state the activity is
+     * left in once the choice has been applied.
+     */
+    private enum OrderChoice {
+        DELIVERY(false, false),
+        // The only type that turns location updates on
+        PICKUP(false, true),
+        // The only type that leaves the pending state set
+        CURBSIDE(true, false);
+
+        // Value handed to HomeActivityMEB.setPendingState
+        final boolean pending;
+        // Value handed to LocationController.setEnabled
+        final boolean locationEnabled;
+
+        OrderChoice(boolean pending, boolean locationEnabled) {
+            this.pending = pending;
+            this.locationEnabled = locationEnabled;
+        }
+
+        /**
+         * Returns the type whose flag is the only one set. Returns null when no flag is set or
+         * when several are, because the flags then name no single type.
+         */
+        static OrderChoice fromFlags(boolean delivery, boolean pickup, boolean curbside) {
+            if (delivery && !pickup && !curbside) {
+                return DELIVERY;
+            }
+            if (!delivery && pickup && !curbside) {
+                return PICKUP;
+            }
+            if (!delivery && !pickup && curbside) {
+                return CURBSIDE;
+            }
+            return null;
+        }
+    }
 
     static {
         SEED = 71;
         decodeCounter = 0;
         decodeCounterMirror = 1;
-        dialogCounter = 0;
-        dialogCounterMirror = 1;
         encodedChars = new char[]{};
         decodeKey = 9119817464508938991L;
     }
@@ -212,22 +249,52 @@
         this.activity = activity;
     }
 
+    /**
+     * Applies the order type named by the activity's mode flags, then refreshes the mode and
+     * closes the dialog. Flags that do not name exactly one type, such as delivery and pickup both
+     * set, leave the pending state and location as they are, so the dialog only refreshes the mode
+     * and closes. The which and text arguments are not read.
+     */
     @Override
     public void onDialogAction(int which, Dialog dialog, String text) {
-        int parity = 2 % 2;
-        // Delivery-only path: delivery is set and pickup is clear.
-        if (HomeActivityMEB.isDeliveryMode(this.activity) && !HomeActivityMEB.isPickupMode(this.activity)) {
-            int step = dialogCounter + 5;
-            dialogCounterMirror = step % 128;
-            if (step % 2 == 0) {
-                HomeActivityMEB.isCurbsideMode(this.activity);
-                throw null;
-            }
-            // With curbside also clear, length is 7 while getFadingEdgeLength() is below 65536,
-            // and offset is 0 while getWindowTouchSlop() is below 256.
-            if (!HomeActivityMEB.isCurbsideMode(this.activity)) {
-                Object[] args = new Object[2];
-                args[0] = this.activity;
+        // All three flags are read before anything is applied, so a single reading decides the
+        // whole call.
+        boolean delivery = HomeActivityMEB.isDeliveryMode(this.activity);
+        boolean pickup = HomeActivityMEB.isPickupMode(this.activity);
+        boolean curbside = HomeActivityMEB.isCurbsideMode(this.activity);
+        OrderChoice choice = OrderChoice.fromFlags(delivery, pickup, curbside);
+        if (choice != null) {
+            applyChoice(choice);
+        }
+        // getCurrentMode is read only after the pending state and location have been changed.
+        HomeActivityMEB.updateMode(this.activity, HomeActivityMEB.getCurrentMode(this.activity));
+        dialog.dismiss();
+    }
+
+    /**
+     * Passes the activity and the text for the choice to callMethod, then sets the pending state
+     * and location updates to the values the choice carries. An exception from building the text
+     * or from callMethod leaves both of them untouched.
+     */
+    private void applyChoice(OrderChoice choice) {
+        Object[] args = new Object[2];
+        args[0] = this.activity;
+        args[1] = textFor(choice);
+        String callResult = (String) HomeActivityMEB.callMethod(args, 897639832, -897639797,
+                (int) System.currentTimeMillis());
+        HomeActivityMEB.setPendingState(this.activity, choice.pending);
+        LocationController.getInstance(this.activity).setEnabled(choice.locationEnabled);
+    }
+
+    /**
+     * Builds the string that callMethod receives for the given choice. The types differ only in
+     * the length, offset and key they pass to decode.
+     */
+    private static String textFor(OrderChoice choice) {
+        switch (choice) {
+            case DELIVERY: {
+                // length is 7 while getFadingEdgeLength() is below 65536, and offset is 0 while
+                // getWindowTouchSlop() is below 256.
                 int length = (ViewConfiguration.getFadingEdgeLength() >> 16) + 7;
                 int offset = ViewConfiguration.getWindowTouchSlop() >> 8;
                 char key = (char) (TextUtils.getOffsetAfter("", 0) + 31229);
@@ -235,27 +302,9 @@
                 decode(length, offset, key, decoded);
                 // intern returns the canonical instance, so equal decoded text is passed as the
                 // same String object every time.
-                args[1] = ((String) decoded[0]).intern();
-                String callResult = (String) HomeActivityMEB.callMethod(args, 897639832, -897639797,
-                        (int) System.currentTimeMillis());
-                // getCurrentMode is read only after the pending state and location have been
-                // changed. The branch returns early, so the shared refresh at the end does not run
-                // a second time.
-                HomeActivityMEB.setPendingState(this.activity, false);
-                LocationController.getInstance(this.activity).setEnabled(false);
-                HomeActivityMEB.updateMode(this.activity, HomeActivityMEB.getCurrentMode(this.activity));
-                dialog.dismiss();
-                return;
-            }
-        }
-        // Pickup-only path: delivery is clear and pickup is set.
-        if (!HomeActivityMEB.isDeliveryMode(this.activity)) {
-            int step = dialogCounter + 19;
-            dialogCounterMirror = step % 128;
-            int stepParity = step % 2;
-            if (HomeActivityMEB.isPickupMode(this.activity) && !HomeActivityMEB.isCurbsideMode(this.activity)) {
-                Object[] args = new Object[2];
-                args[0] = this.activity;
+                return ((String) decoded[0]).intern();
+            }
+            case PICKUP: {
                 float minVolume = AudioTrack.getMinVolume();
                 // AudioTrack.getMinVolume() returns 0.0f, so the sign test adds nothing and length
                 // stays 7. A positive global action key timeout makes offset 1 - 1 = 0.
@@ -266,31 +315,9 @@
                 char key = (char) (31229 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1));
                 Object[] decoded = new Object[1];
                 decode(length, offset, key, decoded);
-                args[1] = ((String) decoded[0]).intern();
-                String callResult = (String) HomeActivityMEB.callMethod(args, 897639832, -897639797,
-                        (int) System.currentTimeMillis());
-                HomeActivityMEB.setPendingState(this.activity, false);
-                // Unlike the delivery path, pickup turns location updates on.
-                LocationController.getInstance(this.activity).setEnabled(true);
-                int nextStep = dialogCounterMirror + 71;
-                dialogCounter = nextStep % 128;
-                int nextParity = nextStep % 2;
-                HomeActivityMEB.updateMode(this.activity, HomeActivityMEB.getCurrentMode(this.activity));
-                dialog.dismiss();
-                return;
-            }
-        }
-        // Curbside-only path: both delivery and pickup are clear.
-        if (!HomeActivityMEB.isDeliveryMode(this.activity) && !HomeActivityMEB.isPickupMode(this.activity)) {
-            int step = dialogCounter + 21;
-            dialogCounterMirror = step % 128;
-            int stepParity = step % 2;
-            if (HomeActivityMEB.isCurbsideMode(this.activity)) {
-                int nextStep = dialogCounter + 111;
-                dialogCounterMirror = nextStep % 128;
-                int nextParity = nextStep % 2;
-                Object[] args = new Object[2];
-                args[0] = this.activity;
+                return ((String) decoded[0]).intern();
+            }
+            case CURBSIDE: {
                 // Thread priorities run from -20 to 19, so priority + 20 lies between 0 and 39.
                 // Shifting that right by 6 gives 0, which makes length 8.
                 int length = (android.os.Process.getThreadPriority(0) + 20 >> 6) + 8;
@@ -300,20 +327,12 @@
                 char key = (char) ((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 16095);
                 Object[] decoded = new Object[1];
                 decode(length, offset, key, decoded);
-                args[1] = ((String) decoded[0]).intern();
-                String callResult = (String) HomeActivityMEB.callMethod(args, 897639832, -897639797,
-                        (int) System.currentTimeMillis());
-                // Curbside sets the pending state to true and turns location off. Instead of
-                // returning, it falls through to the shared refresh and dismiss below.
-                HomeActivityMEB.setPendingState(this.activity, true);
-                LocationController.getInstance(this.activity).setEnabled(false);
-            }
-        }
-        // Reached by the curbside path and by any combination no path matched, such as delivery
-        // and pickup both set, or delivery with curbside. In those cases the dialog only refreshes
-        // the mode and closes.
-        HomeActivityMEB.updateMode(this.activity, HomeActivityMEB.getCurrentMode(this.activity));
-        dialog.dismiss();
+                return ((String) decoded[0]).intern();
+            }
+            default:
+                // Only a type added without its own case can get here.
+                throw new IllegalArgumentException("No text for order choice " + choice);
+        }
     }
 
     // Builds a method name from NAME_BYTES
